The discovery target setting accepts exactly one "host:port" value. Anything else breaks discovery without a word. A bare host, a blank value, or a second printer after a comma makes the send loop throw on its first round, so no request ever goes out and the search just runs to its timeout. Sites with printers on several routed subnets need to list more than one unicast destination. The setting should take a comma-separated list in which the port is optional and defaults to each protocol's own remote port. Unusable entries should be skipped, and a blank or wholly unusable value should fall back to broadcasting. Existing single "host:port" values must keep working unchanged.

Today `sendDiscoveryRequest` reads `DISCOVERY_TARGET_PREFERENCE` into one string, `target`, before it starts the send thread. On every round it splits that string at `lastIndexOf(':')` and passes the left part to `InetAddress.getByName`. It passes the right part to `Integer.parseInt`. The loop's try block catches only `UnknownHostException` and `IOException`. The two failures this parsing can produce are a `StringIndexOutOfBoundsException` when there is no colon and a `NumberFormatException` when the port text is not a number. Both are runtime exceptions, so they escape the loop and end the send thread on its very first pass.

Take the value "192.168.0.50". The colon index is -1, `substring(0, -1)` throws, and the send thread dies before anything is sent. An empty string fails the same way, so a setting that was cleared in a settings screen instead of removed behaves worse than an unset one. Now take "192.168.0.50:3337,192.168.1.60". The single colon sits at index 12, the host part is fine, and the port text is "3337,192.168.1.60", which `parseInt` rejects. In each case the listener keeps waiting on a socket that nobody prompted. The search ends only at the receive timeout, and it reports null as if no printer existed.

There is also a gap in what the setting can express. Both search threads read the same string. A single "host:port" therefore sends the WLAN request and the LAN request to the same port, even though each protocol has its own remote port, `WLAN_REMOTE_PORT` and `LAN_REMOTE_PORT`. A user who wants to reach two printers on other subnets by unicast has no way to do it at all.

The outcome I want: the setting holds a comma-separated list, and each entry is "host" or "host:port". A missing port means the remote port of whichever protocol is sending, so one entry reaches a printer over both protocols. Entries that cannot be used are skipped instead of ending the send thread. If nothing usable remains, including a null, blank or all-commas value, the thread sends to the subnet broadcast and the limited broadcast address exactly as it does when the setting is unset.

I parse the value once, before the send thread starts, into a list of small host and port pairs. The code today re-parses the string on every 1 ms round. Parsing is not expensive, but a parse error discovered mid-loop is exactly what kills the thread now, and deciding up front whether the list is empty is what makes the fallback to broadcast simple. I make the parser a package-private static method on the outer class that takes the setting and a default port. Each `DatagramSocketThread` calls it with its own `mRemotePort`, which keeps the per-protocol default in one obvious place and lets a plain unit test call the parser without a `Context`. The pairs live in a small private static nested class with two final fields. I considered using `InetSocketAddress.createUnresolved`, but reading the host string back from it depends on the platform version, and a two-field holder is clearer.

Name resolution stays where it is, inside the loop, once per send, as the current code does with `InetAddress.getByName`. Resolving once up front would change behaviour for names whose address changes during a search, and it is not what this feature is about.

Compatibility of stored values matters, because saved settings and tests already hold single "host:port" strings. For an entry without brackets I keep the current rule: if there is a colon, the last one separates the port. "127.0.0.1:3337" therefore still goes to the same host and port. One consequence is that a bare IPv6 literal without a port cannot be written unbracketed. That was already true today, because "fe80::1" splits into host "fe80:" and port 1. So I document the bracketed form. In "[::1]:3337" a colon after the closing bracket separates the port. In "[::1]" the colon is inside the brackets, so the whole entry is the host and the default port applies. I strip the brackets before the host reaches `getByName`, so the lookup does not depend on the resolver accepting them. Today "[::1]:3337" passes "[::1]" straight through; after stripping, the same address is reached.

Validation stays small. Entries are trimmed, so "a, b" works. Empty entries are dropped silently. An entry whose host comes out empty, such as ":3337" or "[]", is skipped. So is one whose port does not parse or falls outside 1 to 65535, such as "host:" or "host:0". `DatagramPacket` would throw `IllegalArgumentException` for an out-of-range port inside the loop, which is the same kind of thread-killing runtime exception I am trying to remove. Skipped entries are logged with `SentryLogcatAdapter.d` behind `D`, matching the file's existing debug logging. No warning-level call is used anywhere in the file yet.

Inside the loop each target gets its own try block catching `IOException`, which covers `UnknownHostException`. One printer name that fails to resolve, or one unreachable subnet, then does not stop the other targets in the same round. The outer catches stay for the broadcast branch, which I leave untouched. Its odd indentation stays as well, so the branch reads the same as before.

Applying the new rules to the examples above, "192.168.0.50" becomes one entry. The WLAN thread sends to 192.168.0.50 port 3337 and the LAN thread to 192.168.0.50 port 48781. "192.168.0.50:3337,192.168.1.60" becomes two entries. The WLAN thread sends to 192.168.0.50:3337 and 192.168.1.60:3337. The LAN thread sends to 192.168.0.50:3337, because that port was given explicitly, and to 192.168.1.60:48781. An empty string, or ",", yields an empty list, and both threads broadcast as if the setting were absent.

Nothing a caller sees changes shape. The constructor is untouched, the result still arrives as message 12 carrying a set of address strings or null, and the constant's name and key stay the same. Replies are still parsed from their payload bytes, so a unicast reply is handled exactly like a broadcast one. Two comments become false and must be mended: the one on the constant, which describes a single "host:port", and the one above the send loop, which says every round goes to the two broadcast addresses. The comment at the top of `sendDiscoveryRequest` and its javadoc also describe a single value and need the same update.

New imports are `java.util.List` and `java.util.ArrayList`. Everything else used is already in the file or in the standard library.

A test should pin down the parser directly. It should check that "127.0.0.1:3337" yields one entry with that host and port. It should check that "a, b:9100" with default 48781 yields a at 48781 and b at 9100, in that order. "[::1]" should yield host "::1" with the default port, and "[::1]:3337" host "::1" with port 3337. "host:", "host:x", "host:0", "host:70000" and ":3337" should each yield nothing, and null, "" and " , " should yield an empty list. An end-to-end test with a loopback responder and a two-entry setting can confirm that both responders are asked. It can also confirm that a malformed first entry no longer prevents the second from being reached.

@@ -19,7 +19,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +43,13 @@
 	private static final String LAN_SEARCH_REQUEST = "FIND";
 	private static final String LAN_SEARCH_RESPONSE = "IMIN";
 	
-	/** Setting: the "host:port" discovery requests go to instead of the broadcast addresses. */
+	/**
+	 * Setting: a comma-separated list of "host" or "host:port" entries discovery requests go to
+	 * instead of the broadcast addresses. An entry without a port uses the remote port of the
+	 * protocol sending it. An IPv6 literal is written in brackets, as "[::1]" or "[::1]:3337".
+	 * Entries that cannot be parsed are skipped; a blank setting, or one with no usable entry,
+	 * leaves the broadcast addresses in use.
+	 */
 	public static final String DISCOVERY_TARGET_PREFERENCE = "pref_zq110_discovery_target";
 
 	private final Handler mHandler;			// Handler from its parent thread
@@ -124,6 +132,59 @@
 	}
 
     /**
+     * One destination from the discovery target setting.
+     */
+    private static final class DiscoveryTarget {
+    	final String host;
+    	final int port;
+
+    	DiscoveryTarget(String host, int port) {
+    		this.host = host;
+    		this.port = port;
+    	}
+    }
+
+	/**
+	 * Splits the discovery target setting into its entries.
+	 * @param setting      Value of the setting, or null
+	 * @param defaultPort  Port for an entry that names none
+	 * @return the usable entries in setting order, empty when there are none
+	 */
+	static List<DiscoveryTarget> parseDiscoveryTargets(String setting, int defaultPort) {
+		List<DiscoveryTarget> targets = new ArrayList<DiscoveryTarget>();
+		if (setting == null)
+			return targets;
+		for (String entry : setting.split(",")) {
+			entry = entry.trim();
+			if (entry.length() == 0)
+				continue;
+			String host = entry;
+			int port = defaultPort;
+			// The last colon separates the port, unless it sits inside the brackets of an
+			// IPv6 literal.
+			int colon = entry.lastIndexOf(':');
+			boolean bracketed = entry.startsWith("[");
+			if (colon >= 0 && (!bracketed || colon > entry.indexOf(']'))) {
+				host = entry.substring(0, colon);
+				try {
+					port = Integer.parseInt(entry.substring(colon + 1));
+				} catch (NumberFormatException e) {
+					port = -1;
+				}
+			}
+			if (host.startsWith("[") && host.endsWith("]"))
+				host = host.substring(1, host.length() - 1);
+			if (host.length() == 0 || port < 1 || port > 65535) {
+				if (D)
+					SentryLogcatAdapter.d(TAG, "Skipping discovery target \"" + entry + "\"");
+				continue;
+			}
+			targets.add(new DiscoveryTarget(host, port));
+		}
+		return targets;
+	}
+
+    /**
 	 * This thread runs send and receive UDP broadcast request.
 	 * 
 	 */
@@ -203,25 +264,33 @@
         }
  
     	/**
-    	 * Send UDP broadcast request.
+    	 * Send the discovery request, to the configured targets or else by UDP broadcast.
     	 * @param socket  Socket of datagram
     	 */
         private void sendDiscoveryRequest(final DatagramSocket socket) {
-            // The setting "host:port" replaces both broadcast destinations (tests point it at a
-            // responder on the loopback address).
-            final String target = PreferenceManager.getDefaultSharedPreferences(mContext).getString(DISCOVERY_TARGET_PREFERENCE, null);
+            // The setting's entries replace both broadcast destinations (tests point it at a
+            // responder on the loopback address). With no usable entry the broadcasts go out.
+            final List<DiscoveryTarget> targets = parseDiscoveryTargets(
+            		PreferenceManager.getDefaultSharedPreferences(mContext).getString(DISCOVERY_TARGET_PREFERENCE, null), mRemotePort);
             Thread sendDiscoveryThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// Sends are repeated about every millisecond until stopped. Each round goes to
-					// the subnet broadcast and to the limited broadcast address.
+					// every configured target, or else to the subnet broadcast and to the limited
+					// broadcast address.
 					while (!mStop) {
 						if (D)
 							SentryLogcatAdapter.d(TAG, "Sending data " + mSearchRequest);
 						try {
-							if (target != null) {
-								int colon = target.lastIndexOf(':');
-								socket.send(new DatagramPacket(mSearchRequest.getBytes(), mSearchRequest.getBytes().length, InetAddress.getByName(target.substring(0, colon)), Integer.parseInt(target.substring(colon + 1))));
+							if (!targets.isEmpty()) {
+								// A target that fails does not keep the others from being sent to
+								for (DiscoveryTarget discoveryTarget : targets) {
+									try {
+										socket.send(new DatagramPacket(mSearchRequest.getBytes(), mSearchRequest.getBytes().length, InetAddress.getByName(discoveryTarget.host), discoveryTarget.port));
+									} catch (IOException e) {
+										e.printStackTrace();
+									}
+								}
 							} else {
 							// Send to broadcast address, when the DHCP info gives one
 							InetAddress broadcastAddress = getBroadcastAddress();
